A driving sample cannot say exactly which gear the car is in. It offers three yes/no checks, and P and N share one answer, so code that needs to tell park from neutral has to compare the raw letter itself. A missing or unrecognised letter is just as hard to spot, because it only shows up as every check being false.

Callers should be able to get the precise gear from a sample, with "not recognised" as an explicit answer. The existing checks and the raw gear text must keep giving the results they give today.

The sample stores its gear as a plain string, and everything it knows about gears is spread over four letter constants and three methods. `isGearD` compares against D, `isGearR` against R, and `isGearStop` against P or N. Each comparison ignores case and runs again on every call. Nothing in the class represents the gear itself, only the questions asked about it so far.

That leaves two gaps. The first is P against N: `isGearStop` returns true for both, and no other check separates them. A caller that cares has to take `getGear` and compare letters itself, and it must remember that "p" is as valid as "P". The case rule then lives in two places and can drift apart.

The second gap is a gear that is not a gear. With a null, or a letter such as "S", all three checks return false. Nothing says that this happened, and a caller asking only one question cannot notice it. The dispatcher that pauses on `isGearStop` carries on as if the car were moving, and the code that maps `isGearD` to 0 or 1 files the sample with everything that is not D.

I don't want to change what those callers get. Whether an unreadable gear should pause dispatching is a product decision, and false may well be the right answer there. What is missing is a way to see the situation. So the new answer is an addition, and the three checks keep their present results for every input, including the odd ones.

The smallest option is a couple more booleans, one for P, one for N and perhaps one for a readable gear. That closes the gaps, but it adds more string comparisons and still gives callers nothing to switch on. Five yes/no answers that must stay mutually consistent are a poor stand-in for one value with five possibilities.

So I go for a nested enum, `Gear`, with P, R, N, D and UNKNOWN. Each constant carries its letter and whether the car counts as stopped in it. The rule that P and N mean stopped then sits beside the gears instead of inside a boolean expression, and `isGearStop` only asks the resolved gear. UNKNOWN is marked as not stopped, which is what keeps today's false for a null or strange letter.

Resolving happens in one static method on the enum. A null letter returns UNKNOWN at once. Otherwise it walks the constants and uses `equalsIgnoreCase`, the same comparison the checks use now, so the set of accepted letters stays identical. UNKNOWN has a null letter, and `equalsIgnoreCase(null)` is false, so no input can match it by accident; it is only reached by falling through. I do no trimming: "D " is not D today and should not quietly become D.

I store the letters explicitly and don't match on the constants' names. Matching on `name()` would be shorter, but it would tie the incoming text to an identifier that somebody might reasonably rename later. It would also leave nowhere to put the fact that UNKNOWN has no letter at all.

The other question is when to resolve. Doing it inside each check would keep a single field, at the price of repeating the lookup for every question. The letter only enters through the constructor and `setGear`, so resolving there covers every path. The raw `mGear` stays next to the new `mGearType`, because `getGear` has to return the text exactly as given, "d" included, and an enum constant cannot reproduce that.

Take "n" as an input. At present `isGearStop` tests it against P, gets false, tests it against N and returns true, while `isGearD` and `isGearR` return false. With the new code `setGear("n")` resolves to `Gear.N`, the stop flag is true, and the two equality checks are false. The three answers match, `getGear` still returns "n", and `getGearType` now returns N, which "p" would not.

Now take "S". Today D, R, P and N all fail to match, so the three checks are false and that is all anyone learns. Under the new code the loop finds no letter and returns UNKNOWN; `isGearD` and `isGearR` are false because the constant differs, and `isGearStop` is false because of its flag. The checks agree with the old answers, and `getGearType` finally says why. A null gear ends the same way through the early return.

Two fields for one fact can fall out of step, so both writers have to set both. The proxy that owns the sample keeps one object and overwrites it through setters, which makes `setGear` the path that matters most. If one thread reads while another writes, it could briefly see a new letter with the old gear. The sample's other fields are also set one at a time without any locking, so I don't add locking for this pair alone.

`isGearR` needs care because it is more than a query: it remembers its last result and logs when that changes. I only replace how `isR` is computed and leave the boxed comparison below it alone. Since `isR` has the same value for every letter, the remembered result changes at the same moments. The comment at the top of the class does need rewording, because the letter is now matched when it is set and an unrecognised one has a name.

A test should run each of the four letters in both cases through the constructor and again through `setGear`, checking the three booleans, the raw text and the resolved gear. Null, "S" and "D " should all give UNKNOWN with every check false. One more case should move a single object from "P" to "R" to null, because a stale `mGearType` after a setter call is the likeliest way for this design to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Carries one sample of the car's driving state: route id, offset from the start, speed, remaining
- * distance, gear letter and timestamp. Gear checks compare the letter without regard to case, so
- * "d" counts as D, and a null gear makes every check false. isGearR also remembers its last result
- * and logs the gear only when that result changes.
+ * distance, gear letter and timestamp. The letter is resolved to a Gear whenever it is set, without
+ * regard to case, so "d" counts as D. A null or unrecognised letter resolves to Gear.UNKNOWN, which
+ * makes every gear check false. isGearR also remembers its last result and logs the gear only when
+ * that result changes.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.bean;
 
@@ -11,10 +12,63 @@
 import com.huawei.ads.uavp.uavpbase.log.Log;
 
 public class DrivingData {
-    private static final String GEAR_D = "D";
-    private static final String GEAR_N = "N";
-    private static final String GEAR_P = "P";
-    private static final String GEAR_R = "R";
+    /**
+     * The gear that a letter stands for, together with whether the car counts as stopped in it.
+     */
+    public enum Gear {
+        /**
+         * 驻车挡
+         */
+        P("P", true),
+        /**
+         * 倒车挡
+         */
+        R("R", false),
+        /**
+         * 空挡
+         */
+        N("N", true),
+        /**
+         * 前进挡
+         */
+        D("D", false),
+        /**
+         * No letter was given, or it is none of the above. Not counted as stopped.
+         */
+        UNKNOWN(null, false);
+
+        private final String mLetter;
+        private final boolean mIsStop;
+
+        Gear(String letter, boolean isStop) {
+            mLetter = letter;
+            mIsStop = isStop;
+        }
+
+        /**
+         * P 或 N 挡
+         */
+        public boolean isStop() {
+            return mIsStop;
+        }
+
+        /**
+         * Finds the gear for a letter, ignoring case but not surrounding spaces.
+         */
+        private static Gear fromLetter(String letter) {
+            if (letter == null) {
+                return UNKNOWN;
+            }
+            for (Gear gear : values()) {
+                // UNKNOWN has a null letter, which equalsIgnoreCase never matches.
+                if (letter.equalsIgnoreCase(gear.mLetter)) {
+                    return gear;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * 行驶的路线id
      */
@@ -36,6 +90,10 @@
      * 齿轮，"P", "R", "N", "D"
      */
     private String mGear;
+    /**
+     * The gear that mGear stands for. Whatever sets mGear must set this too.
+     */
+    private Gear mGearType;
     /**
      * 时间戳
      */
@@ -53,6 +111,7 @@
         mSpeed = speed;
         mDistance = remain;
         mGear = gear;
+        mGearType = Gear.fromLetter(gear);
     }
 
     public double getDistance() {
@@ -63,10 +122,21 @@
         return mDistanceRouteOffsetToStart;
     }
 
+    /**
+     * The gear text exactly as it was set, which may be null or in lower case.
+     */
     public String getGear() {
         return mGear;
     }
 
+    /**
+     * The gear that the text stands for, or Gear.UNKNOWN if it is null or not recognised.
+     */
+    @NonNull
+    public Gear getGearType() {
+        return mGearType;
+    }
+
     public long getRoutePathId() {
         return mRoutePathId;
     }
@@ -80,14 +150,14 @@
     }
 
     public boolean isGearD() {
-        return GEAR_D.equalsIgnoreCase(mGear);
+        return mGearType == Gear.D;
     }
 
     /**
      * 倒车
      */
     public boolean isGearR() {
-        boolean isR = GEAR_R.equalsIgnoreCase(mGear);
+        boolean isR = mGearType == Gear.R;
         // Boxing lets equals compare against a mIsLastR that may be null, without unboxing it.
         Boolean isRBoxed = isR;
         if (!isRBoxed.equals(mIsLastR)) {
@@ -101,8 +171,8 @@
      * P 或 N 挡
      */
     public boolean isGearStop() {
-        // Stopped means P or N; R and D both return false.
-        return GEAR_P.equalsIgnoreCase(mGear) || GEAR_N.equalsIgnoreCase(mGear);
+        // Stopped means P or N; R, D and an unknown gear all return false.
+        return mGearType.isStop();
     }
 
     public void setDistance(double mDistance) {
@@ -113,8 +183,12 @@
         this.mDistanceRouteOffsetToStart = mDistanceRouteOffsetToStart;
     }
 
+    /**
+     * Keeps the text as given and resolves the gear it stands for.
+     */
     public void setGear(String mGear) {
         this.mGear = mGear;
+        mGearType = Gear.fromLetter(mGear);
     }
 
     public void setRoutePathId(long mRoutePathId) {
